When an order's tables are exchanged, the exchange bill only reaches the printers that food types are assigned to for cooking. The printers set up as chuancai (serving-out) printers are never told, so the serving staff working from those tickets miss the change. Some shops need the exchange notice on those printers too.

Callers should be able to ask for the exchange bill to also go to every chuancai printer in use. Each printer should still get at most one copy. The existing three-argument call must keep printing exactly as it does today.

Today printExchangeBill walks GlobalVar.ftypeItems and collects distinct pairs of transport type and printer id. It only looks at a food type's printtype and printerid, and only when the type is 1, 2 or 4. The deduplication is written inline in that loop. It scans kitchenprinterItems for an entry with the same type and an equal id string, and appends a new usedkitchenprinter when none matches. The second half of the method turns each pair into one job on the network, Bluetooth or cloud queue. The javadoc says plainly that chuancai assignments are not considered. That is the gap: a chuancai printer that no food type uses as its cooking printer never receives the exchange bill.

The addKitchenPrintTask method already treats getChuancaiptype and getChuancaipid as a second, independent printer assignment per food type. It uses the same transport codes 1, 2 and 4 and compares the id as a string with compareTo. So the data needed is already on FtypeItem. The exchange bill only has to collect those pairs into the same list.

I do not want to change what the three-argument method prints. Existing callers rely on it, and some shops may not want the notice on serving printers. So I keep that signature and have it delegate to a new four-argument overload with includeChuancai set to false. The new overload holds the body. With false it builds exactly the same pair list in the same order, so the dispatch half and its output stay the same for current callers.

To avoid writing the type check and dedup scan a second time for the chuancai pair, I pull them into a small private helper. It takes the list, a type and an id, and appends the pair only when the type is 1, 2 or 4 and no equal pair is listed yet. The main loop calls it once with printtype and printerid. When includeChuancai is true, it calls it again with chuancaiptype and chuancaipid. The dedup stays shared across both kinds of pair. A printer that is both a cooking printer and a chuancai printer therefore gets one copy, not two. That is the behaviour the existing comment promises ("each printer receives the bill only once").

I considered a separate list or a separate pass over ftypeItems for the chuancai pairs. That would need its own dedup against the first list, or it would double-print shared printers. Doing both lookups in one loop through one helper is simpler. The order changes only when the flag is on. For each food type, its cooking pair comes before its chuancai pair, still in first-seen order.

For an example, take two food types. A has printtype 1, printerid "3", chuancaiptype 4 and chuancaipid "7". B has printtype 1, printerid "3" and chuancaiptype 0. Under the present lines the list is just (1,"3"), giving one job on the network queue for printer 3. With the new overload and false, the result is identical. With true, A adds (4,"7") after (1,"3"), and B adds nothing new. So network printer 3 and cloud printer 7 each get one job, provided getYPrinterItemByPrinterId finds printer 7. If B instead had chuancaiptype 1 and chuancaipid "3", its chuancai pair would equal the existing (1,"3") and be skipped.

Edge cases follow the existing code. A chuancaiptype of 0 or any value outside 1, 2 and 4 is ignored by the helper's type check. A chuancai id that is not a decimal integer string will make Integer.parseInt throw in the dispatch half, just as a bad printerid does today. The helper calls compareTo on the id it is given. A food type with a valid chuancaiptype but a null chuancaipid would therefore fail, the same assumption addKitchenPrintTask already makes. Missing printers are still skipped by the null checks on the lookup results.

A test should pin down three things. First, the three-argument call yields the same jobs as before. Second, with the flag on, a chuancai-only printer gets exactly one job. Third, a printer used both ways is not printed twice. I also update the javadoc so it no longer claims chuancai assignments are never considered, and document the flag there.

@@ -397,29 +397,26 @@
 	 */
 	public void printExchangeBill(String chooseitemXml, String seatName, String remark)
 	{
+		printExchangeBill(chooseitemXml, seatName, remark, false);
+	}
+	
+	/**
+	 * Same as the three-argument form. When includeChuancai is true, each food type's chuancai
+	 * pair (chuancaiptype 1, 2 or 4 with its chuancaipid) is listed too, right after its printtype
+	 * pair, with the same de-duplication. For example, a food type (1,"3") with chuancai (4,"7")
+	 * gives network printer 3 and cloud printer 7; a printer used both ways gets one job.
+	 */
+	public void printExchangeBill(String chooseitemXml, String seatName, String remark, boolean includeChuancai)
+	{
 		// The current timestamp serves as the bill code shared by all tickets of this call.
 		String billcode = this.getCurrentTime();
 		//###1.将所有打印机以get的顺序读出取得printtype、pringerid的组合表
 		List<usedkitchenprinter> kitchenprinterItems = new ArrayList<usedkitchenprinter>(); 
 	    for(FtypeItem ftypeitem : GlobalVar.ftypeItems) {
-	    	if( 1 == ftypeitem.getPrinttype() || 2 == ftypeitem.getPrinttype() || 4 == ftypeitem.getPrinttype() ) {
-	    		// Set when the pair is already listed, so each printer receives the bill only
-	    		// once.
-	    		boolean hasZero = false; //有上表一样
-	    		for(int j=0; j<kitchenprinterItems.size(); j++) {
-	    			usedkitchenprinter printeritem = kitchenprinterItems.get(j);
-	    			if((ftypeitem.getPrinttype() == printeritem.type) && 0 == ftypeitem.getPrinterid().compareTo(printeritem.printerid)) {
-	    				hasZero = true;
-	    				break;
-	    			}
-	    		}
-	    		
-	    		if(!hasZero) {
-	    			usedkitchenprinter printeritem = new usedkitchenprinter();
-	    			printeritem.type = ftypeitem.getPrinttype();
-	    			printeritem.printerid = ftypeitem.getPrinterid();
-	    			kitchenprinterItems.add(printeritem);
-	    		}
+	    	addUsedKitchenPrinter(kitchenprinterItems, ftypeitem.getPrinttype(), ftypeitem.getPrinterid());
+	    	//出单打印机也一起打印
+	    	if(includeChuancai) {
+	    		addUsedKitchenPrinter(kitchenprinterItems, ftypeitem.getChuancaiptype(), ftypeitem.getChuancaipid());
 	    	}
 	    }
 	    //###2.遍历表，取出打印机数据
@@ -466,6 +463,31 @@
 		public String  printerid;
 	}
 	
+	/**
+	 * Lists the pair only when type is 1, 2 or 4 and the same pair is not listed yet, so each
+	 * printer receives the bill only once.
+	 */
+	private void addUsedKitchenPrinter(List<usedkitchenprinter> kitchenprinterItems, int type, String printerid)
+	{
+		if( 1 == type || 2 == type || 4 == type ) {
+			boolean hasZero = false; //有上表一样
+			for(int j=0; j<kitchenprinterItems.size(); j++) {
+				usedkitchenprinter printeritem = kitchenprinterItems.get(j);
+				if((type == printeritem.type) && 0 == printerid.compareTo(printeritem.printerid)) {
+					hasZero = true;
+					break;
+				}
+			}
+			
+			if(!hasZero) {
+				usedkitchenprinter printeritem = new usedkitchenprinter();
+				printeritem.type = type;
+				printeritem.printerid = printerid;
+				kitchenprinterItems.add(printeritem);
+			}
+		}
+	}
+	
   //以蓝牙模式单独打印
   public void addKitchenPrintTask_ToBluetooth(String chooseitemXml, String seatcode, int kitchenprint_tip, String generalnum, 
                                String barfeerate, String servicefeerate, String callingNo, String callingTp, String dealwith, String menucode)
